The access point detail page queries its data once, when it opens. Leave it for another page or the background, come back, and the channels, AP record and offline reason are still the old ones. Load them again whenever the user returns, keeping the present rows on screen until the new ones are complete, without the loading screen. If the AP record or system info cannot be fetched again, keep what was shown for it. The offline reason must also stop depending on which reply arrives first when the device and AP record MACs differ. The last online time still comes from the device passed in.

The page starts its queries from a single place, the applyEnterAnimation call at the end of onCreateContent. Nothing starts them again while the activity lives. A user who goes to another page and comes back therefore reads the channel and offline reason of the first visit, however long ago that was. On a page people open to check the state of an access point, that is the wrong answer to give quietly.

Calling applyEnterAnimation a second time is not enough, because the state is built for one use. loadedCount only grows and is compared with REQUIRED_CALL_COUNT, which is 2. After the first load it stands at 2, so in a second load the first chain to finish takes it to 3, passes the test and builds the page before the other chain has reported. The other chain then takes it to 4 and builds the page again.

The rows have the same weakness. detailContents is a final list that the page only appends to. If the first visit gives eleven rows and nothing empties the list, a full second build gives twenty-two, with the old values above the new ones. The shared fields accessPoint, lastOfflineReason and channelQuerySucceeded would likewise mix answers from two visits, with no way to tell which visit a value belongs to.

I could reset every field by hand at the start of each load. That works until someone adds a field and forgets the reset, and it throws away the old answers that I want to fall back on. I prefer one small object per loading run, DetailLoad, which holds the completion count, the channel result, the AP record and the system info entries. A new run starts with a new object, so there is nothing to reset, and the previous object stays available as shownLoad.

For the trigger I choose onRestart. It runs when a stopped activity comes back, and not on the first opening, so the initial load stays with onCreateContent. onResume would also fire on the first opening and after brief pauses, and I would need a flag to tell those cases apart. The activity that opens this page does so with a plain Intent on the class, and that keeps working without any change on its side.

Runs must not overlap. If the user leaves while the first load is still under way and returns, runningLoad is not null and applyEnterAnimation returns at once, so the pending run completes normally. The alternative is to start a newer run and ignore late answers from the older one. That needs a check in every callback and care about the loading screen already on display. Letting the pending run finish is simpler, and its answers are recent in most cases.

The loading screen belongs to the first run only. Before that run completes there is nothing to read, so showLoadingScreen is called while shownLoad is null, and dismissWaitingScreen is called when that same run is shown. Later runs work behind the rows already on screen. When both chains have reported, the list is cleared, filled and handed to a new adapter in one go. The callbacks already touch views directly, so they probably arrive on the main thread, and the user should not see a half-filled list.

A failed reload needs a decision. Today a failed AP record query leaves accessPoint null and its rows out, which is reasonable on a first load. On a return visit it would make correct rows vanish because of one bad request. So on failure the run takes over the AP record of the run on display. The toast still appears, so the user learns that the refresh did not work.

The channels need care in that case because they come from either of two places. If the channel query succeeds and only the record query fails, the fresh channels are kept beside the earlier record. If both fail, the earlier channel list is taken over together with its success flag, so the page keeps reading the channels from the same source as before. If the channel query fails and the record arrives, the channels come from the new record, as they do now.

A reply that arrives but contains no AP is different from a failure. The service has answered, so I do not cover that answer with old data, and the AP rows are left out just as they are on a first load. For system info the rule is the same: an exception takes over the earlier entries, while an empty or null list means that no reason is reported.

The offline reason has a second problem that reloading would make easier to hit. Entries are compared with apMac at the moment they arrive, and apMac switches from the device MAC to the record MAC when the record comes in. Say the device MAC is "a1b2c3d4e5f6", the record MAC is "A1B2C3D4E5F6", and an entry carries the first with reason "1". Under the present lines the entry matches if system info arrives first, and lastOfflineReason becomes "1". If the record arrives first, nothing matches, the reason stays "--" and its row is missing.

On a reload apMac already holds the record MAC from the start, so a row shown on the first visit could disappear on the second for no real reason. I therefore store the entries and look them up only when both chains are done, accepting either MAC. With the example above the reason is "1" in both orders. When several entries match, the last one still wins, and an entry that is null or has no MAC is still skipped. When none matches, the reason is null, which the existing condition already treats as not reported.

Some things stay as they were opened. The last online time is read from lanDevice, which comes with the Intent, and none of these queries delivers a new one. Refreshing it would need a different source and belongs in separate work. Moving the values into the run also makes several comments untrue, among them the file header and the notes on the placeholder and on apMac, so those have to follow.

Tests with a stubbed SDK service should pin down the following. Stopping and restarting the page queries again, and the row count does not double. With only one chain of the second run finished, the old rows remain. A failed record query on return keeps the earlier AP rows, and a failed one on first opening still leaves them out. Restarting during a pending load issues no extra queries. Finally, the offline reason is the same for both arrival orders when the two MACs differ.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of one access point, which is passed in as a LanDevice extra.
  * onCreateContent reads the device, its MAC and a stored token; applyExitAnimation then looks up
- * the views and sets up the optical-fiber entry, and applyEnterAnimation starts loading. Loading
+ * the views and sets up the optical-fiber entry, and applyEnterAnimation starts loading. Returning
+ * to the stopped page loads again. Loading
  * runs two independent chains: the channel query followed by the AP record, and the AP system
  * info. Each chain makes exactly one showDetailsIfReady call, on success or failure. The callbacks
- * write shared fields such as accessPoint, apMac, channelQuerySucceeded and the reset reasons,
- * which the second call reads when it builds the rows.
+ * write into the DetailLoad of their run, which the second call reads when it builds the rows.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -55,8 +55,7 @@
 public class ApContentActivity extends UIActivity {
 
     /**
-     * Shown for unknown values. It is also the initial lastOfflineReason, meaning that no system
-     * info reported a reason.
+     * Shown for unknown values. An offline reason equal to it counts as not reported.
      */
     private static final String PLACEHOLDER_VALUE = "--";
 
@@ -86,29 +85,26 @@
     private final List<DetailContent> detailContents = new ArrayList<>();
 
     /**
-     * Number of loading chains. showDetailsIfReady builds the page once loadedCount reaches this
-     * number.
+     * Number of loading chains. showDetailsIfReady builds the page once the finishedCount of a run
+     * reaches this number.
      */
     private static final int REQUIRED_CALL_COUNT = 2;
-    private int loadedCount;
 
     /**
      * Starts as the device MAC and is replaced by the AP record's MAC once that record arrives.
-     * System info entries are matched against it.
+     * System info entries may carry either of the two.
      */
     private String apMac;
 
-    private String lastOfflineReason = PLACEHOLDER_VALUE;
-
-    private WirelessAccessPoint accessPoint;
-
-    private String lastResetReason;
-
-    private String lastResetTerminal;
-
-    private boolean channelQuerySucceeded;
-
-    private final List<ApChannelInfo> apChannelInfos = new ArrayList<>();
+    /**
+     * The run whose chains have not both reported yet, or null. No other run starts beside it.
+     */
+    private DetailLoad runningLoad;
+
+    /**
+     * The run the page shows, or null until the first one is complete.
+     */
+    private DetailLoad shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +127,13 @@
         // 初始化页面
         applyExitAnimation();
         // 加载数据
+        applyEnterAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The AP may have changed while the page was stopped.
         applyEnterAnimation();
     }
 
@@ -172,53 +175,56 @@
     }
 
     private void applyEnterAnimation() {
-        // Without a device nothing is queried and the loading screen is not shown.
-        if (lanDevice == null) {
+        // Without a device nothing is queried and the loading screen is not shown. A run that is
+        // still under way is left to finish.
+        if (lanDevice == null || runningLoad != null) {
             return;
         }
-        showLoadingScreen();
+        // Later runs leave the present rows on screen until both chains have reported.
+        if (shownLoad == null) {
+            showLoadingScreen();
+        }
+        DetailLoad load = new DetailLoad();
+        runningLoad = load;
         // Both chains start together and may finish in either order; showDetailsIfReady counts
         // their completions.
-        queryApChannels();
-        queryApSystemInfo();
-    }
-
-    private void queryApChannels() {
+        queryApChannels(load);
+        queryApSystemInfo(load);
+    }
+
+    private void queryApChannels(DetailLoad load) {
         QueryApChannelInfoParam queryApChannelInfoParam = new QueryApChannelInfoParam();
         queryApChannelInfoParam.setApMac(lanDevice.getMac());
         queryApChannelInfoParam.setRadioType(RadioType.ALL);
-        // Emptied before each query, so findChannel only sees entries from this response.
-        apChannelInfos.clear();
         ModuleFactory.getSDKService().queryApChannel(token, queryApChannelInfoParam, new Callback<List<ApChannelInfo>>() {
 
             @Override
             public void handle(List<ApChannelInfo> apChannelInfos) {
                 // A reply counts as success even when the list is null or empty; findChannel then
                 // yields "--" for both bands.
-                channelQuerySucceeded = true;
+                load.channelQuerySucceeded = true;
                 if (apChannelInfos != null && !apChannelInfos.isEmpty()) {
-                    ApContentActivity.this.apChannelInfos.addAll(apChannelInfos);
+                    load.channelInfos.addAll(apChannelInfos);
                 }
                 // The AP record query follows on both success and failure, so this chain reports
                 // to showDetailsIfReady exactly once.
-                querySpecifiedAp();
+                querySpecifiedAp(load);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "queryApChannel exception %s", e.toString());
-                channelQuerySucceeded = false;
-                querySpecifiedAp();
+                querySpecifiedAp(load);
             }
         });
     }
 
-    private void querySpecifiedAp() {
+    private void querySpecifiedAp(DetailLoad load) {
         List<String> macList = new ArrayList<>();
         macList.add(lanDevice.getMac());
         // The flag is true exactly when the channel query failed. That is also the case in which
-        // addApDetails reads the channels from the AP record.
-        ModuleFactory.getSDKService().getSpecifiedAPList(token, !channelQuerySucceeded, macList, new Callback<List<WirelessAccessPoint>>() {
+        // addApDetails reads the channels from a newly arrived AP record.
+        ModuleFactory.getSDKService().getSpecifiedAPList(token, !load.channelQuerySucceeded, macList, new Callback<List<WirelessAccessPoint>>() {
 
             @Override
             public void handle(List<WirelessAccessPoint> aps) {
@@ -228,56 +234,59 @@
                     WirelessAccessPoint ap = aps.get(0);
                     deviceNameView.setText(lanDevice.getName());
                     apMac = ap.getMac();
-                    accessPoint = ap;
-                }
-                showDetailsIfReady();
+                    load.accessPoint = ap;
+                }
+                showDetailsIfReady(load);
             }
 
             @Override
             public void exception(ActionException e) {
-                // Still counted, so the page finishes loading. accessPoint stays null and its rows
-                // are left out.
-                showDetailsIfReady();
+                // Still counted, so the page finishes loading. The AP record shown before is kept;
+                // without one its rows are left out.
+                load.keepApPart(shownLoad);
+                showDetailsIfReady(load);
                 Logger.error(TAG, "getSpecifiedAPList, %s", e.toString());
                 SingleToastUtils.showToast(ApContentActivity.this, ErrorCodeUtils.getErrorMessageByCode(e.getErrorCode()));
             }
         });
     }
 
-    private void queryApSystemInfo() {
+    private void queryApSystemInfo(DetailLoad load) {
         ModuleFactory.getSDKService().getAPSystemInfo(token, new ArrayList<>(Collections.singletonList(lanDevice.getMac())),
             new Callback<List<APSystemInfo>>() {
                 @Override
                 public void handle(List<APSystemInfo> apSystemInfos) {
+                    // Matched by MAC only once both chains are done, when the AP record's MAC is
+                    // known as well.
                     if (apSystemInfos != null) {
-                        for (APSystemInfo apSystemInfo : apSystemInfos) {
-                            // An entry counts only if its MAC equals apMac. With several matches
-                            // the last one wins; with no match the placeholder reason is kept.
-                            if ((apMac != null) && (apSystemInfo != null) && (apMac.equals(apSystemInfo.getMac()))) {
-                                lastOfflineReason = apSystemInfo.getLastOfflineReason();
-                                lastResetReason = apSystemInfo.getLastResetReason();
-                                lastResetTerminal = apSystemInfo.getLastResetTerminal();
-                            }
-                        }
+                        load.systemInfos.addAll(apSystemInfos);
                     }
-                    showDetailsIfReady();
+                    showDetailsIfReady(load);
                 }
 
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG, "getAPSystemInfo exception");
-                    showDetailsIfReady();
+                    if (shownLoad != null) {
+                        load.systemInfos.addAll(shownLoad.systemInfos);
+                    }
+                    showDetailsIfReady(load);
                 }
             });
     }
 
-    private void showDetailsIfReady() {
+    private void showDetailsIfReady(DetailLoad load) {
         // The first completion only counts. The completion that reaches REQUIRED_CALL_COUNT builds
-        // the rows from whatever the callbacks stored.
-        loadedCount++;
-        if (loadedCount >= REQUIRED_CALL_COUNT) {
-            if (accessPoint != null) {
-                addApDetails(accessPoint);
+        // the rows from whatever the callbacks stored in the run.
+        load.finishedCount++;
+        if (load.finishedCount >= REQUIRED_CALL_COUNT) {
+            boolean isFirstLoad = shownLoad == null;
+            runningLoad = null;
+            shownLoad = load;
+            // Drops the rows of the run shown before.
+            detailContents.clear();
+            if (load.accessPoint != null) {
+                addApDetails(load);
             }
 
             if (lanDevice != null) {
@@ -287,6 +296,11 @@
                     lanDevice.getLastOnlineTime() <= 0 ? PLACEHOLDER_VALUE : DateUtils.formatDate(new Date(lanDevice.getLastOnlineTime() * 1000L), null)));
             }
 
+            APSystemInfo systemInfo = findSystemInfo(load.systemInfos);
+            String lastOfflineReason = systemInfo == null ? null : systemInfo.getLastOfflineReason();
+            String lastResetReason = systemInfo == null ? null : systemInfo.getLastResetReason();
+            String lastResetTerminal = systemInfo == null ? null : systemInfo.getLastResetTerminal();
+
             // A null reason or the placeholder means nothing was reported, so this row is left
             // out.
             if (lastOfflineReason != null && !PLACEHOLDER_VALUE.equals(lastOfflineReason)) {
@@ -318,12 +332,16 @@
                 // The alias is looked up by the LanDevice MAC and defaults to an empty string.
                 memoNameView.setText((CharSequence) DeviceAliasStore.getInstance().getAliasMap().getOrDefault(lanDevice.getMac(), EMPTY_VALUE));
             }
-            // The loading screen is dismissed only here, after both chains have reported.
-            dismissWaitingScreen();
-        }
-    }
-
-    private void addApDetails(WirelessAccessPoint ap) {
+            // The loading screen is dismissed only here, after both chains have reported. Only the
+            // first run shows it.
+            if (isFirstLoad) {
+                dismissWaitingScreen();
+            }
+        }
+    }
+
+    private void addApDetails(DetailLoad load) {
+        WirelessAccessPoint ap = load.accessPoint;
         // A known OUI shows DEFAULT_MANUFACTURER; any other OUI is shown as the raw string.
         if (MacOuiList.isKnownOui(ap.getManufacturerOUI())) {
             detailContents.add(new DetailContent(getString(R.string.manufacture), DEFAULT_MANUFACTURER));
@@ -340,9 +358,9 @@
 
         // The channel rows come from the channel query when it succeeded. Otherwise they come from
         // the AP record, which shows "--" for any band whose switch flag is off.
-        if (channelQuerySucceeded) {
-            detailContents.add(new DetailContent(getString(R.string.current_channel), findChannel(RadioType.G2P4)));
-            detailContents.add(new DetailContent(getString(R.string.current_channel_5g), findChannel(RadioType.G5)));
+        if (load.channelQuerySucceeded) {
+            detailContents.add(new DetailContent(getString(R.string.current_channel), findChannel(load.channelInfos, RadioType.G2P4)));
+            detailContents.add(new DetailContent(getString(R.string.current_channel_5g), findChannel(load.channelInfos, RadioType.G5)));
         } else {
             detailContents.add(new DetailContent(getString(R.string.current_channel), ap.isRadioType24gSwitch() ? ap.getP24GCurrentChannel() : PLACEHOLDER_VALUE));
             detailContents.add(new DetailContent(getString(R.string.current_channel_5g), ap.isRadioType5gSwitch() ? ap.getP5GCurrentChannel() : PLACEHOLDER_VALUE));
@@ -351,10 +369,10 @@
 
     /**
      * Returns the channel of the first entry whose radio type value matches, or "--" if that entry
-     * is disabled or no entry matches. The parameter is used for both bands.
-     */
-    private String findChannel(RadioType g2p4) {
-        for (ApChannelInfo channelInfo : apChannelInfos) {
+     * is disabled or no entry matches. The radio type parameter is used for both bands.
+     */
+    private String findChannel(List<ApChannelInfo> channelInfos, RadioType g2p4) {
+        for (ApChannelInfo channelInfo : channelInfos) {
             if (g2p4.getValue().equals(channelInfo.getRadioType().getValue())) {
                 return channelInfo.isEnable() ? channelInfo.getChannel() : PLACEHOLDER_VALUE;
             }
@@ -362,4 +380,47 @@
         return PLACEHOLDER_VALUE;
     }
 
+    /**
+     * Returns the last entry whose MAC is the device's or the AP record's, or null if none matches.
+     */
+    private APSystemInfo findSystemInfo(List<APSystemInfo> systemInfos) {
+        APSystemInfo found = null;
+        for (APSystemInfo systemInfo : systemInfos) {
+            String mac = systemInfo == null ? null : systemInfo.getMac();
+            if (mac != null && (mac.equals(lanDevice.getMac()) || mac.equals(apMac))) {
+                found = systemInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What one loading run has collected.
+     */
+    private static class DetailLoad {
+        private int finishedCount;
+
+        private boolean channelQuerySucceeded;
+
+        private final List<ApChannelInfo> channelInfos = new ArrayList<>();
+
+        private WirelessAccessPoint accessPoint;
+
+        private final List<APSystemInfo> systemInfos = new ArrayList<>();
+
+        /**
+         * Takes over the AP record of an earlier run, and its channels if this run got none.
+         */
+        private void keepApPart(DetailLoad earlier) {
+            if (earlier == null) {
+                return;
+            }
+            accessPoint = earlier.accessPoint;
+            if (!channelQuerySucceeded) {
+                channelQuerySucceeded = earlier.channelQuerySucceeded;
+                channelInfos.addAll(earlier.channelInfos);
+            }
+        }
+    }
+
 }
